Clean up how the add-bank-card screen decides whether Next is enabled. Today two of the three input flags say an input is missing while the third says it is satisfied, so the condition has to be read through a negation. Each listener spells out an if/else just to store a boolean it already has, and the deciding method is named after a colour it never touches. Make the flags all read the same way, make the updates direct, and give the method an honest name. When Next is enabled must not change.

The screen keeps three private booleans, one per input, and one private method that turns them into the enabled state of Next. The logic is correct as it stands. The trouble is how much reading it takes to confirm that, because the flags do not share a direction and the code around them is longer than what it says.

The first cause is polarity. cardNoIsEmpty and addressIsEmpty are true when something is missing, while checkBoxIsChecked is true when something is in order. The condition in checkButtonColor therefore becomes cardNoIsEmpty || addressIsEmpty || !checkBoxIsChecked, which describes when Next is off. The rule people have in mind is the opposite one, and it is the one the class comment already states: Next is enabled only when all three inputs are satisfied. Anyone adding a fourth input has to work out which way its flag should point and whether it needs a negation.

The second cause is the branch used to store a boolean. In onCheckedChanged, isChecked is tested, and then true is stored in one arm and false in the other, which is just isChecked. Both afterTextChanged methods do the same with the result of TextUtils.isEmpty(s). checkButtonColor repeats the shape once more, calling setEnabled(false) in one arm and setEnabled(true) in the other. In all four places the condition already is the value, or its negation.

The third cause is the name. checkButtonColor checks nothing for its caller and sets no colour, and its own comment has to say so. A comment that exists to correct a name is a good sign that the name should go. The method is private, so renaming it affects only this class, and the three calls plus the two comments that mention it all move together. I will call it updateNextEnabled, which says which button is concerned and which property is set.

For the flags I will keep checkBoxIsChecked as it is, since it already points the right way, and turn the other two into cardNoIsFilled and addressIsFilled. That follows the existing naming pattern. Each of the three is then true while its input is satisfied, and the decision becomes a single call: setEnabled(cardNoIsFilled && addressIsFilled && checkBoxIsChecked). This is the same rule with the negation pushed inwards, so all eight combinations of the flags give the same answer as before.

The starting values have to flip with the meaning. cardNoIsEmpty and addressIsEmpty start as true, so cardNoIsFilled and addressIsFilled must start as false. This is the easiest part to get wrong: if the old initial values were carried over, ticking or unticking the box before typing anything could enable Next on an empty form. checkBoxIsChecked keeps its initial true. The comment above the fields still says they start as if both fields were empty and the box ticked, and that remains accurate.

Take a user who has typed "6222" with no region chosen and the box ticked. Under the present lines cardNoIsEmpty becomes false, addressIsEmpty is still true and checkBoxIsChecked is true, so the condition holds through its second term and setEnabled(false) is called. Under the new lines cardNoIsFilled is true, addressIsFilled is false and checkBoxIsChecked is true; the conjunction is false and setEnabled receives false. Once a region text arrives, the old condition has no true term left and takes the else arm, while the new conjunction is true, so both enable Next.

Unticking the box on that completed form is the other case worth following. Today isChecked is false, the else arm stores false, and the negated third term sends the method to setEnabled(false). With direct assignment checkBoxIsChecked takes the value false straight from isChecked and the conjunction fails on its last term. Ticking the box again restores true on both paths. Clearing the card number gives an empty Editable, for which TextUtils.isEmpty returns true, so the old flag becomes true and the new one false, and Next goes off either way.

I considered dropping the flags and having the method read the two text views and the checkbox directly. It would be shorter still, but it is not clearly the same behaviour. The flags only learn about changes that reach the listeners and start from fixed assumptions, whereas a direct read would also pick up text set before the listeners are attached, or a box whose layout state differs from the initial true. Whether either happens depends on the layout and the presenter, which would have to be checked first. That question deserves its own decision, so the flags stay.

I also considered leaving the polarity alone and only collapsing the branches. That would give cardNoIsEmpty = TextUtils.isEmpty(s), which is neat, but the decision would then have to be a negated disjunction, or a conjunction with two negations in it. Putting the negation where each text flag is stored costs one character in each watcher and leaves the rule itself free of it. I prefer that trade, because the rule is the line people will come back to.

The order of work inside each callback should stay as it is: store the flag first, then recompute the button, so the method never sees a stale value for the input that has just changed. The emptiness test on the card number also stays in afterTextChanged, where the comment says it sees the final text after reformatting. None of this judges whether a card number is valid; a single digit still counts as filled, exactly as it does now.

A test should pin down the truth table through the widgets: with the listeners attached, Next is enabled only when the card field and the region text are both non-empty and the box is ticked, and making any one of them fail turns it off again. It should also toggle the box off and on while both texts are still empty and expect Next to be disabled, since that is what catches wrong initial values. As these are interface refactorings with no intended effect, the same test should pass against the present code too.

@@ -3,7 +3,7 @@
  * and ticks the protocol box, and Next then sends the card number and region to the presenter.
  * onCreateContentView inflates the views and builds the presenter, whose constructor must hand
  * itself back through setPresenter before setIntentData runs. Two text watchers and the checkbox
- * listener each update one shared flag and call checkButtonColor, which enables Next only when all
+ * listener each update one shared flag and call updateNextEnabled, which enables Next only when all
  * three inputs are satisfied. The region row opens a wheel picker whose choice goes to the
  * presenter, and showAccountAddress and showBindCardName are how the presenter writes back to the
  * screen.
@@ -54,11 +54,11 @@
      */
     private RegionCheckListener regionCheckListener;
     /**
-     * Each flag tracks one input, and all three are read together by checkButtonColor. They start
-     * as if both fields were empty and the box ticked.
+     * Each flag is true while its input is satisfied, and all three are read together by
+     * updateNextEnabled. They start as if both fields were empty and the box ticked.
      */
-    private boolean cardNoIsEmpty = true;
-    private boolean addressIsEmpty = true;
+    private boolean cardNoIsFilled = false;
+    private boolean addressIsFilled = false;
     private boolean checkBoxIsChecked = true;
 
     @Override
@@ -129,13 +129,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoxIsChecked = true;
-                } else {
-                    checkBoxIsChecked = false;
-                }
-
-                checkButtonColor();
+                checkBoxIsChecked = isChecked;
+                updateNextEnabled();
             }
         });
         nextBtn.setOnClickListener(this);
@@ -202,13 +197,8 @@
             // Runs after any reformatting, so the empty check sees the final text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    cardNoIsEmpty = true;
-                } else {
-                    cardNoIsEmpty = false;
-                }
-
-                checkButtonColor();
+                cardNoIsFilled = !TextUtils.isEmpty(s);
+                updateNextEnabled();
             }
         });
 
@@ -227,27 +217,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    addressIsEmpty = true;
-                } else {
-                    addressIsEmpty = false;
-                }
-
-                checkButtonColor();
+                addressIsFilled = !TextUtils.isEmpty(s);
+                updateNextEnabled();
             }
         });
     }
 
     /**
-     * Only toggles the enabled state of Next; it does not change any colour itself.
+     * Enables Next when all three inputs are satisfied and disables it otherwise.
      */
-    private void checkButtonColor() {
-        if (cardNoIsEmpty || addressIsEmpty || !checkBoxIsChecked) {
-            nextBtn.setEnabled(false);
-
-        } else {
-            nextBtn.setEnabled(true);
-        }
+    private void updateNextEnabled() {
+        nextBtn.setEnabled(cardNoIsFilled && addressIsFilled && checkBoxIsChecked);
     }
 
     @Override
